Reapplying a bus's current mode updates its send slots but never reconnects the mixer model; only a mode change does both. Callers need a way to reapply the unchanged mode and have the connections follow, while the existing plain refresh stays as light as it is.

Today refresh() reads the value from modeParam and hands it to setBusMode, and that is all. The slots get their active flags and level bindings rewritten, but model.connect() is not called. The only code here that does both is applyMode, which is private and belongs to the mode-change path. So a caller whose reapplied slots come out different has no way to ask for the reconnect through this class, short of changing the mode itself.

The simplest answer would be to let refresh() connect as well, but I don't want that. The mixer device fetches the busCfg child of a track's host and calls refresh() on it, and it would suddenly get a reconnect it never asked for. Making applyMode public is no better, because a caller could then pass a mode that disagrees with modeParam. I prefer a separate public method, refreshAndConnect(), that takes no argument and passes modeParam.getValue() to applyMode. It inherits the order that matters there: all slots first, then the connect.

With the mode at 1, refresh() calls setBusMode(1) and returns, both now and afterwards. The new refreshAndConnect() calls setBusMode(1) and then model.connect() once. With the mode at 2 the pattern is the same with setBusMode(2). The reconnect is unconditional, even if no slot ended up different, which matches what applyMode does for a mode change. Calling it for many buses in a row therefore reconnects once per call, so it should be used where the connections really need it. connect() is probably not cheap, though I still have to check that.

The comments need to make the choice between the two methods clear, so the description of refresh() should say that it leaves the connections alone and point to the other method. A test should pin down that refresh() never calls connect(), that refreshAndConnect() calls it exactly once and only after the slots are updated, and that neither alters the value held by modeParam.

@@ -4,6 +4,7 @@
  * owner, the first send slot that targets this bus's route index. forEachOther visits this bus's
  * own sends to other indices. Each visit sets whether the slot is active and whether its level
  * model is bound. A mode change also calls model.connect(), while refresh only reapplies the mode.
+ * refreshAndConnect reapplies the mode and then connects, just as a mode change does.
  */
 package blob.panels3;
 
@@ -39,13 +40,24 @@
    }
    
    /**
-    * Applies the current mode again.
+    * Applies the current mode again, but leaves the connections of the model as they are. Use
+    * {@link #refreshAndConnect()} when the connections have to follow the slots.
     */
    public final void refresh()
    {
       // Unlike applyMode, this does not call model.connect(), so it only rewrites slot flags and
       // level bindings.
       setBusMode(modeParam.getValue().intValue());
+   }
+
+   /**
+    * Applies the current mode again and reconnects the model afterwards, as a mode change would.
+    * The mode itself is not changed.
+    */
+   public final void refreshAndConnect()
+   {
+      // The mode always comes from the mode model, so callers cannot apply one that differs from it.
+      applyMode(modeParam.getValue());
    }
 
    private void applyMode(Integer m)
